The download lookup reports success even when the server's text is empty or only whitespace, and passes on stray spaces or line breaks around a real value. Success should mean a usable, clean download text; a blank one should be reported like a missing one.

In the download listener, onNext makes one distinction: a null result goes to getdownloadError with an empty message, and anything else goes to getdownloadSuccess exactly as received. A blank string is therefore a success, although it carries no more information than null does. A text with a trailing line break also reaches the presenter with the break still attached. The text is probably used as a download address further on, where either case would only fail later and less clearly.

I settle this in onNext, because that is where the code already decides between a present and a missing result. Doing it in the presenter would split that decision across two classes. For a blank result I reuse the existing outcome, getdownloadError with an empty message, and do not invent a new message. The presenter must already cope with that call, and blank and null mean the same thing to it. String.trim is enough for the spaces, tabs and line breaks that tend to surround a text value, and whitespace inside the text is left alone.

Take a result of two spaces. At present it arrives at getdownloadSuccess as two spaces; afterwards it leads to getdownloadError with an empty message. A result of "app.apk" followed by a line break is delivered with the break today, and as plain "app.apk" afterwards. Null still ends in the error call, and a text with no surrounding whitespace is delivered with the same content as before. Messages arriving through onError are still passed on unchanged.

The presenter calls getdownload with a single string, and that signature stays as it is. The comment comparing this method with CLoginModule.getGroup names only null handling as the difference in how results are treated, so it has to mention blank and padded results too. A test should pin down null, empty, whitespace-only, padded and clean results, checking that exactly one presenter method is called each time and with which string.

@@ -56,13 +56,14 @@
         HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // A null result becomes getdownloadError with an empty message, so
-                // getdownloadSuccess only ever receives a non-null string.
-                if(result!=null){
-                presenter.getdownloadSuccess(result);
-                 }else{
+                // The text is handed on without surrounding whitespace. A null or blank result
+                // becomes getdownloadError with an empty message, so getdownloadSuccess only
+                // ever receives a string with visible content.
+                if (result != null && !result.trim().isEmpty()) {
+                    presenter.getdownloadSuccess(result.trim());
+                } else {
                     presenter.getdownloadError("");
-                 }
+                }
             }
             @Override
             public void onError(String message) {
@@ -70,7 +71,7 @@
             }
         };
         // Same request type and endpoint as CLoginModule.getGroup; only the type value passed in
-        // and the null handling differ.
+        // and the handling of null, blank or padded results differ.
         GroupIntroductionRequest request = new GroupIntroductionRequest(type);
         Gson gson = new Gson();
         String jsons = gson.toJson(request);
